A ratio given as text can only use whole numbers. Common shapes such as "2.35:1" or "1.85:1" are refused as malformed, so whoever configures the camera has to work out 47:20 by hand. Text that is no ratio at all gets through: "4:0" is accepted, "-4:-3" turns into 4:3, and "0:0" fails with an arithmetic error instead of the documented IllegalArgumentException.

Please accept sides with up to four decimals, held exactly in lowest terms, and reject zero or negative sides with IllegalArgumentException. Finely spaced ratios must also order consistently. Valid whole-number text must keep its present result.

The parse method splits the text at the colon and hands each half to Integer.parseInt. For "2.35:1" the first half is "2.35", parseInt throws NumberFormatException, and the caller gets an IllegalArgumentException reading "Malformed aspect ratio: 2.35:1". That is honest, but the text is a perfectly good ratio, and the view manager passes a ratio string straight into parse for both camera views, so this method decides what a configuration may say.

The opposite fault sits in the same lines. Once parseInt succeeds, whatever it returns goes to of, which divides by the gcd without looking at signs or zeros. For "0:0" the gcd is 0 and the division throws ArithmeticException, which the catch for NumberFormatException does not cover. For "4:0" the gcd is 4 and the result is 1:0, so any float division by that second side gives infinity. For "-4:-3" the loop ends with a gcd of -1 and the minus signs cancel into 4:3.

I want to keep the two int sides as the representation. The preview code uses getX and getY in integer arithmetic as well as the float value, so turning the class into a wrapper around a float would break the exactness that matching relies on. A decimal ratio is still a fraction: scale both sides by the same power of ten and reduce, and it fits the existing fields.

So each side is read in units of a ten-thousandth. "2.35" loses its point and is padded to "23500", while a whole side such as "1" is parsed as an int and multiplied by 10000. The pair 23500 and 10000 has a gcd of 500, which gives 47:20. For "16:9" the pair is 160000 and 90000, the gcd is 10000, and the result is 16:9 exactly as now. The common factor always cancels, so there is no separate route for whole-number text that could drift from the decimal one.

BigDecimal is the obvious alternative for reading the sides, but it also accepts exponent notation, so "1e9:1" would become legal text and I would have to bound the scale separately. Removing the point and calling Long.parseLong is shorter and stricter. A second point, as in "1.2.3", is still in the digits and fails there, and a number too long for a long fails there too. I check for a leading point separately, because with nothing in front of it a sign after the point would otherwise slip through as the sign of the whole number.

The minus sign needs care. If I parsed the part before the point by itself, "-0" would come back as 0 and "-0.5" would turn into a positive half. Keeping the sign and all the digits in one string makes it "-05000", which is -5000 and is refused by the positive check. That check lives in the side parser and throws NumberFormatException, so the existing catch turns it into the documented exception with the familiar message and a cause.

Four decimals is a deliberate limit. It covers ratios as people write them, and it keeps the sides modest: for text of the form N:1 the second side is at most 10000. That matters because the preview multiplies a width by getY in int arithmetic; a width of 1080 times 10000 is 10,800,000, far inside the int range. A fifth digit is rejected instead of being rounded silently. A very large side with decimals can still exceed an int after reduction, and "3000000000.5:1" does, so that case gets an IllegalArgumentException before the narrowing casts.

The gcd helper has to work on long values, since a scaled int no longer fits in an int. I prefer widening the one helper to keeping two copies of the same loop. The existing uses in of and matches then need a cast back to int, which is safe because the gcd of two int values fits in an int for any sides those methods can sensibly receive. I leave of itself without a positive check: it takes numbers from code, the request concerns text, and tightening it would change what other callers get.

Ordering is the less obvious consequence. compareTo subtracts two floats and returns -1 whenever the difference is not above zero. Take "1.0001:1.0002" and "1.0002:1.0003", which become 10001:10002 and 10002:10003. They differ by about one part in a hundred million, both quotients round to the same float, and each ratio would claim to be smaller than the other. That breaks the Comparable contract and can upset a sort.

Cross-multiplying in long settles it. The first comparison weighs 10001 times 10003, which is 100,040,003, against 10002 times 10002, which is 100,040,004, so the first is smaller and the reverse call returns 1. Two int factors cannot overflow a long. For ordinary positive ratios the order is what the floats give today; a ratio built in code with a negative second side could order differently, but that is probably never done for a camera size.

One thing the parser should not pretend to do is guess. "1.7778:1" becomes 8889:5000, which is close to 16:9 but not equal to it, and matches will treat it as a different ratio because it compares exact sides. I think that is right, since snapping to a neighbour would make the result depend on a tolerance nobody asked for. Anyone who wants 16:9 can still write it.

Tests should pin "2.35:1" to 47 and 20, "1.85:1" to 37 and 20, and "4.0:3" as equal to 4:3, with "16:9" and "16:12" giving what they do now. The rejected group needs "0:0", "4:0", "-4:-3", "-0.5:1", ".5:1", "2.:1", "1.77777:1" and "3000000000.5:1", each with IllegalArgumentException. The two close ratios above should be compared in both directions, expecting opposite signs.

@@ -2,8 +2,14 @@
 
 /**
  * An aspect ratio x:y kept in lowest terms, so 16:12 and 4:3 are the same ratio.
+ * The sides are always whole numbers: a ratio written as 2.35:1 is kept as 47:20.
  */
 public class AspectRatio implements Comparable<AspectRatio> {
+    /** How many digits a parsed side may have after its decimal point. */
+    private static final int MAX_DECIMALS = 4;
+    /** Sides are parsed in units of 10^-MAX_DECIMALS, which keeps decimals exact. */
+    private static final long UNITS_PER_ONE = 10000;
+
     private final int x;
     private final int y;
 
@@ -13,7 +19,7 @@
     }
 
     public static AspectRatio of(int x, int y) {
-        int gcd = gcd(x, y);
+        int gcd = (int) gcd(x, y);
         return new AspectRatio(x / gcd, y / gcd);
     }
 
@@ -23,22 +29,57 @@
     }
 
     /**
-     * Parses "x:y", e.g. "16:9".
+     * Parses "x:y", e.g. "16:9" or "2.35:1". Each side may have up to four decimals.
+     * The value is taken exactly, so "1.7778:1" is close to 16:9 but not equal to it.
      *
-     * @throws IllegalArgumentException when the text is not of that form
+     * @throws IllegalArgumentException when the text is not of that form, when a side
+     *                                  is not positive, or when the reduced ratio is
+     *                                  too large to hold
      */
     public static AspectRatio parse(String s) {
         int position = s.indexOf(':');
         if (position == -1) {
             throw new IllegalArgumentException("Malformed aspect ratio: " + s);
         }
+        long x;
+        long y;
         try {
-            int x = Integer.parseInt(s.substring(0, position));
-            int y = Integer.parseInt(s.substring(position + 1));
-            return of(x, y);
+            x = parseSide(s.substring(0, position));
+            y = parseSide(s.substring(position + 1));
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Malformed aspect ratio: " + s, e);
         }
+        long gcd = gcd(x, y);
+        x /= gcd;
+        y /= gcd;
+        if (x > Integer.MAX_VALUE || y > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Aspect ratio out of range: " + s);
+        }
+        return new AspectRatio((int) x, (int) y);
+    }
+
+    /** Reads one side of a ratio, in units of 10^-MAX_DECIMALS. */
+    private static long parseSide(String side) {
+        long units;
+        int point = side.indexOf('.');
+        if (point == -1) {
+            units = Integer.parseInt(side) * UNITS_PER_ONE;
+        } else {
+            int decimals = side.length() - point - 1;
+            if (point == 0 || decimals == 0 || decimals > MAX_DECIMALS) {
+                throw new NumberFormatException("Unsupported decimal: " + side);
+            }
+            // The sign stays with the digits, so "-0.5" is still seen as negative.
+            StringBuilder digits = new StringBuilder(side).deleteCharAt(point);
+            for (int i = decimals; i < MAX_DECIMALS; i++) {
+                digits.append('0');
+            }
+            units = Long.parseLong(digits.toString());
+        }
+        if (units <= 0) {
+            throw new NumberFormatException("Side is not positive: " + side);
+        }
+        return units;
     }
 
     public int getX() {
@@ -50,7 +91,7 @@
     }
 
     public boolean matches(Size size) {
-        int gcd = gcd(size.getWidth(), size.getHeight());
+        int gcd = (int) gcd(size.getWidth(), size.getHeight());
         int x = size.getWidth() / gcd;
         int y = size.getHeight() / gcd;
         return this.x == x && this.y == y;
@@ -87,15 +128,16 @@
     public int compareTo(AspectRatio another) {
         if (equals(another)) {
             return 0;
-        } else if (toFloat() - another.toFloat() > 0) {
+        } else if ((long) x * another.y > (long) another.x * y) {
+            // Cross-multiplied, as close ratios can round to the same float.
             return 1;
         }
         return -1;
     }
 
-    private static int gcd(int a, int b) {
+    private static long gcd(long a, long b) {
         while (b != 0) {
-            int c = b;
+            long c = b;
             b = a % b;
             a = c;
         }
